The long counter interface offers only fixed-step arithmetic and compare-and-set. Any other read-modify-write, such as doubling, clamping or keeping a running maximum, needs a hand-written retry loop in every caller. Callers who skip the loop and combine get with set silently lose updates under contention. The class comment already warns about this but only points to compareAndSet and the add methods. The interface should offer atomic updates driven by a caller-supplied function, in both "return previous" and "return updated" forms. It should work for every existing implementation without changing them, and the documentation should point callers to it.

The interface describes a mutable long that can be shared between threads. It has a plain get and set, getAndSet, compareAndSet, weakCompareAndSet, the increment/decrement/add family in both getAnd… and …AndGet forms, and the four Number-style conversions. The class comment says outright that combining get and set is not atomic, and tells callers to use compareAndSet or the add methods instead.

That advice covers only updates that can be expressed as adding a constant. Anything else, such as multiplying, taking a maximum, applying a bit mask or clamping to a range, has to be written by every caller as a loop: read, compute, compareAndSet, retry on failure. That loop is easy to get subtly wrong, and the tempting shortcut of get followed by set loses updates. For example, take a value of 5 and two threads that each want to double it. Under the present lines, if both threads read 5 before either writes, both set 10, and one doubling vanishes. The correct result is 20.

The standard library's own atomic long solved this with getAndUpdate, updateAndGet, getAndAccumulate and accumulateAndGet, taking a LongUnaryOperator or a LongBinaryOperator. Callers of this interface would expect the same names and shapes, so I am adopting them as they are. That keeps code portable between the two and makes the javadoc obvious to anyone who knows the platform type. The function types come from java.util.function, which is part of the standard library, so the only new imports are LongUnaryOperator and LongBinaryOperator.

The main constraint is that the program already has at least one implementation. The adapter implements this interface by wrapping a java.util.concurrent.atomic.AtomicLong and delegating each method. If I add abstract methods, that class stops compiling, and so does any other implementation elsewhere. So the new methods are default methods written purely in terms of get and compareAndSet, which every implementation already provides. Existing implementations keep compiling and immediately gain correct behaviour. The adapter can later override them and delegate straight to the wrapped object if that turns out to be worthwhile, but nothing requires it. Default methods need Java 8 or later. The adapter's use of java.util.concurrent suggests a modern JDK, but the build's source level still has to be checked before relying on this.

Each default is the classic CAS loop. Read the current value with get, compute the candidate with the function, and attempt compareAndSet(previous, next). If another thread changed the value in between, compareAndSet returns false and the loop starts over with a fresh read. The getAnd… forms return previous and the …AndGet forms return next. Because a successful compareAndSet means the stored value was exactly previous at the moment of the swap, the returned pair is consistent with a single atomic step.

I am choosing compareAndSet rather than weakCompareAndSet inside the loop, even though the loop would tolerate spurious failures. The interface documents compareAndSet with a precise contract. weakCompareAndSet is only described as something to retry on false, and its exact semantics are left to each implementation. The class comment also already steers users to compareAndSet. Relying on the strong form keeps the default correct for any implementation that honours the documented contract, and an implementation that wants the cheaper weak form can override the default.

The accumulate variants take an extra long x and a binary function applied as function(previous, x). This matches the platform ordering, so that accumulateAndGet(x, Math::max) on a current value of 5 with x of 3 leaves 5 and returns 5. With x of 8 it stores and returns 8, and getAndAccumulate would return the previous 5 in that case. Keeping the current value as the first argument matters for non-commutative functions such as subtraction. I will say so in the javadoc by naming the order explicitly.

Edge cases follow from the loop. The function may be invoked more than once when there is contention, so it must be free of side effects. The javadoc states this, because a function that, say, increments a separate counter would over-count. If the function returns the same value it was given, compareAndSet(5, 5) succeeds trivially and the methods return 5 in both forms, which is right. If the function throws, the exception propagates before any compareAndSet, so the stored value is untouched. A null function fails with a NullPointerException on the first applyAsLong call, again before any write. That mirrors the platform type, and I see no reason to add a separate check. Overflow behaves like ordinary long arithmetic inside the caller's function. The interface adds nothing there, which is consistent with getAndAdd, whose contract also says nothing about overflow.

The class comment has to change too, since it currently lists only compareAndSet and the add methods as the safe alternatives to get-then-set. I will extend that sentence to mention the update and accumulate methods, so the guidance matches what the interface now offers. No existing method signature, name or documented result changes. Every call the adapter makes today compiles and behaves exactly as before. The conversion methods and their precision notes are unrelated and stay as they are.

I considered putting the loop in a static helper elsewhere, or in the factory that hands out instances. Either way, callers would have to know about a second type, and implementations backed by something other than a JDK atomic would not benefit uniformly. Default methods on the interface are where callers already look, and they make the feature available through every existing reference to an AtomicLong without any change at call sites.

For the doubling example above, updateAndGet(v -> v * 2) called from two threads on an initial 5 always ends at 20. One call returns 10 and the other returns 20, in whichever order the compareAndSet calls succeed. getAndUpdate with the same function returns 5 and 10 in the same scenario. Under the present interface there is no single call that does this. The only equivalent is the caller's own loop.

A test should pin down several things. Run single-threaded checks of all four methods, confirming the return value (previous versus updated) and the stored value afterwards. Use a non-commutative accumulator such as (a, b) -> a - b to fix the argument order: 10 with x of 3 must give 7, not -7. Check that an exception thrown by the function leaves the value unchanged. Then add a multi-threaded test in which many threads apply updateAndGet(v -> v + 1) a known number of times through the adapter and assert the exact final total, which a get-then-set version would regularly miss. It is also worth confirming that the adapter picks up the defaults without modification.

@@ -1,8 +1,12 @@
 package com.fensalor.util.concurrent.atomic;
+
+import java.util.function.LongBinaryOperator;
+import java.util.function.LongUnaryOperator;
 
 /**
  * Obtain instances through Atomic.Long. As with the int version, combining get and set is not
- * atomic; use compareAndSet or the add methods instead.
+ * atomic; use compareAndSet, the add methods, or the update and accumulate methods, which apply
+ * a caller-supplied function atomically, instead.
  */
 public interface AtomicLong {
 
@@ -68,6 +72,43 @@
     long getAndAdd(long delta);
 
     /**
+     * Atomically replaces the current value with the result of applying the given function to it
+     * and returns the previous value. The function may be applied more than once when other
+     * threads update the value concurrently, so it should be free of side effects.
+     *
+     * @param updateFunction a side-effect-free function
+     * @return the previous value
+     */
+    default long getAndUpdate(LongUnaryOperator updateFunction) {
+        long previous;
+        long next;
+        do {
+            previous = get();
+            next = updateFunction.applyAsLong(previous);
+        } while (!compareAndSet(previous, next));
+        return previous;
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying the given function to the
+     * current value (first argument) and x (second argument), and returns the previous value. The
+     * function may be applied more than once, so it should be free of side effects.
+     *
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the previous value
+     */
+    default long getAndAccumulate(long x, LongBinaryOperator accumulatorFunction) {
+        long previous;
+        long next;
+        do {
+            previous = get();
+            next = accumulatorFunction.applyAsLong(previous, x);
+        } while (!compareAndSet(previous, next));
+        return previous;
+    }
+
+    /**
      * Atomically increments current value by one and return the updated value.
      *
      * @return the updated value.
@@ -90,6 +131,43 @@
     long addAndGet(long delta);
 
     /**
+     * Atomically replaces the current value with the result of applying the given function to it
+     * and returns the updated value. The function may be applied more than once when other
+     * threads update the value concurrently, so it should be free of side effects.
+     *
+     * @param updateFunction a side-effect-free function
+     * @return the updated value
+     */
+    default long updateAndGet(LongUnaryOperator updateFunction) {
+        long previous;
+        long next;
+        do {
+            previous = get();
+            next = updateFunction.applyAsLong(previous);
+        } while (!compareAndSet(previous, next));
+        return next;
+    }
+
+    /**
+     * Atomically replaces the current value with the result of applying the given function to the
+     * current value (first argument) and x (second argument), and returns the updated value. The
+     * function may be applied more than once, so it should be free of side effects.
+     *
+     * @param x the update value
+     * @param accumulatorFunction a side-effect-free function of two arguments
+     * @return the updated value
+     */
+    default long accumulateAndGet(long x, LongBinaryOperator accumulatorFunction) {
+        long previous;
+        long next;
+        do {
+            previous = get();
+            next = accumulatorFunction.applyAsLong(previous, x);
+        } while (!compareAndSet(previous, next));
+        return next;
+    }
+
+    /**
      * An int cannot represent every long. 4294967296 (2^32), for example, is outside the int
      * range.
      */
